The project list adapter repeats itself in ways that make it easy to get wrong. The cast from the raw row list to a project row item is written out separately in two methods. Row painting is eight near-identical background-color calls, four with the primary color and four with the secondary.

I'd like the cast done in one place. The painting should read as two clear groups: the views that take the primary color and those that take the secondary. A later change to which view gets which color should then touch one line, not a scattered run of calls.

Nothing visible should change: the same text and colors on every view, the same ids from `getItem`, and the same exception for a bad position.

Today `rows` is a raw `ArrayList`, and two methods cast its elements to `ProjectRowItem`: `getProjectId` and `getView`. Both write out the same expression, `(ProjectRowItem) rows.get(position)`. `getItem` goes through `getProjectId`, so the list is read with a cast from two separate spots. If the element type or the way an item is read ever changes, both spots have to change together, and nothing ties them to each other.

The second duplication is in `getView`. After the text is filled in, eight lines each call `setBackgroundColor`. The status icon, the id, the short name and the WBS name get `listitem.primaryColor()`. The three date fields and the `PROJLIST` layout get `listitem.secondaryColor()`. The split into two color groups is the real intent, but it only shows if you read all eight lines and compare their arguments. Moving a view from one group to the other means finding its line and changing the getter, which is easy to get half right.

For the cast, I'll add a private helper that takes a position and returns the row item with the cast applied. `getProjectId` then becomes a single call on that helper, and `getView` fetches `listitem` through it. I keep `rows` as a raw list and leave the constructor alone. The only caller builds the adapter with `new ProjectListAdapter(projectList, projectList, R.layout.kris_03_proj_list_entry, rows)`. Making the field or parameter generic would reach beyond this task and could break how that caller declares `rows`. The field comment says every read casts to `ProjectRowItem`, and that stays true because the helper is now the one place that does it.

For the colors, I'll add a small static helper that takes a color and a varargs list of `View`s and calls `setBackgroundColor` on each, in order. The eight calls collapse into two: one with the primary color and the four primary views, one with the secondary color and the four secondary views. `View` is already imported, and `ImageView`, `TextView` and `RelativeLayout` are all `View`s, so no new import is needed.

I considered a view holder kept in the row's tag, which would also remove the `findViewById` calls. That changes how lookups are done, not what is duplicated, so it stays out. A helper that binds text and color together also doesn't fit well, because the icon takes an image resource, not text. And the `PROJLIST` layout gets a color but no text.

Behaviour stays the same in every case. Take `getView(0, null, parent)` with one row whose `primaryColor()` is some value P and `secondaryColor()` is S. Today it inflates the layout, sets the texts and icon, then paints the icon, id, short name and WBS name with P and the two plan dates, the recalc date and `PROJLIST` with S. With the new lines it does the same, and the views are painted in the same order. The one difference is that `primaryColor()` and `secondaryColor()` are each called once per row instead of four times. Since they are probably plain accessors on the row item, that has no visible effect. When a recycled `convertView` is passed in, the comment about every view's text and color being set on each call still holds, because every view still appears in one of the two groups.

For position errors, take `getProjectId(5)` on a list of three rows. Today `rows.get(5)` throws `IndexOutOfBoundsException` inside `getProjectId`. Under the new lines the same `rows.get(5)` throws inside the helper, and the exception reaches the caller unchanged. So the javadoc on `getProjectId` remains accurate, and I repeat the bound in the helper's javadoc. `getItem` still returns the id `String`, and `getItemId` still returns the position.

A test should pin down three things. After `getView`, each of the four primary views and the four secondary views carries the expected background color. `getItem(i)` returns the same string as `rows.get(i)`'s `projectId()`. And an out-of-range position still raises `IndexOutOfBoundsException` from both `getProjectId` and `getView`. It is also worth checking that a recycled view showing one item, repainted for an item with different colors, ends up with no view left in the old colors.

@@ -48,8 +48,16 @@
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
      */
     public String getProjectId(int position) {
-        ProjectRowItem listitem = (ProjectRowItem) rows.get(position);
-        return listitem.projectId();
+        return rowAt(position).projectId();
+    }
+
+    /**
+     * Returns the row item at the given position. The raw list element is cast here once, so no
+     * other method repeats the cast.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+     */
+    private ProjectRowItem rowAt(int position) {
+        return (ProjectRowItem) rows.get(position);
     }
 
     @Override
@@ -76,7 +84,7 @@
             convertView = inflater.inflate(layoutResource, parent, false);
         }
 
-        ProjectRowItem listitem = (ProjectRowItem) rows.get(position);
+        ProjectRowItem listitem = rowAt(position);
 
         ImageView checkActivityView = (ImageView) convertView.findViewById(R.id.SIGNAL_PROJ_STATUS);
         TextView projectIdView = (TextView) convertView.findViewById(R.id.PROJ_ID);
@@ -97,15 +105,20 @@
         planEndDateView.setText(listitem.planEndDate());
         lastRecalcDateView.setText(listitem.lastRecalcDate());
 
-        checkActivityView.setBackgroundColor(listitem.primaryColor());
-        projectIdView.setBackgroundColor(listitem.primaryColor());
-        projectShortNameView.setBackgroundColor(listitem.primaryColor());
-        wbsNameView.setBackgroundColor(listitem.primaryColor());
-        planStartDateView.setBackgroundColor(listitem.secondaryColor());
-        planEndDateView.setBackgroundColor(listitem.secondaryColor());
-        lastRecalcDateView.setBackgroundColor(listitem.secondaryColor());
-        projectListView.setBackgroundColor(listitem.secondaryColor());
+        paintBackgrounds(listitem.primaryColor(),
+                checkActivityView, projectIdView, projectShortNameView, wbsNameView);
+        paintBackgrounds(listitem.secondaryColor(),
+                planStartDateView, planEndDateView, lastRecalcDateView, projectListView);
 
         return convertView;
     }
+
+    /**
+     * Sets the same background color on each of the given views, in the order given.
+     */
+    private static void paintBackgrounds(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
